On the registration e-mail step, the only control wired to continue is the next button. People who have just typed their address should be able to continue from the keyboard's Done key too, with the same result as tapping the button, and never while the button is disabled.

Today the e-mail field gets a text watcher and nothing else, and the only thing that moves the step forward is the ClickActionListener on nextButton. The keyboard's action key has no handler here, so someone who types an address and presses Done gets only whatever the platform does by default, and then has to find the button. On a single-field screen that is an avoidable extra step.

I want the key to behave as a tap on the button, so I route it through performClick on nextButton instead of calling the view model directly. That way ClickActionListener stays the only place that decides what continuing means. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. The button is probably disabled while the address is unacceptable or a request is running; if some state blocks taps in another way, that still has to be checked.

The field also has to ask the keyboard for Done. I replace only the action bits of its IME options, because overwriting the whole value would drop any flags already set: a value of 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006. The layout should be checked to confirm the field is single-line, since a multi-line field may show a return key instead.

The return value matters too. With an enabled button, action 6 (Done) does nothing in our code at present; afterwards it clicks nextButton once and returns false, so TextView goes on to close the keyboard. With a disabled button it returns true, so nothing is submitted and the keyboard stays open for a correction. Any other action, such as 5 (Next) or the 0 sent for a hardware Enter, returns false and keeps its platform handling. A test should pin down those three outcomes, and that one Done press gives exactly one click.

@@ -37,6 +37,7 @@
 import hashing.HashUtils;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -169,6 +170,23 @@
 
         ClickActionListener clickListener = new ClickActionListener(0, this);
         binding.nextButton.setOnClickListener(clickListener);
+
+        // Only the action bits are replaced, so other IME flags on the field survive.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick would run the listener even on a disabled button. Consuming the action
+            // keeps the keyboard open, so the address can be corrected.
+            if (!binding.nextButton.isEnabled()) {
+                return true;
+            }
+            binding.nextButton.performClick();
+            // Left unconsumed so that TextView closes the keyboard.
+            return false;
+        });
     }
 
     @Override
